When a group avatar is not in the memory cache yet, the target ImageView keeps whatever it showed before. In a recycled list this means a row can show the previous group's grid, or a stale single avatar, under the new group's name until the new composite is built. If the build never succeeds, the wrong image stays. An empty avatar list also leaves the old image in place.

Callers should be able to choose a drawable that is shown right away whenever the grid is not ready yet. This should work per call and also as a manager-wide default, set with `setDefaultPlaceholder`. Existing calls must keep working and behave exactly as they do today unless a placeholder is chosen.

Right now a request to `loadAvatar` either binds a cached bitmap straight away or, on a miss, puts the view and its `Request` into `mPendingRequests` and calls `requestLoading()`. Nothing touches the view on the miss path. The comment on the public entry point says so for empty lists too: "Empty lists and null views are ignored, and the view keeps whatever it already shows." `loadAvatarStr` ends up on the same private `loadAvatar(view, photoRequest)` when no cached file exists, so it shares the same behaviour.

That is fine for a view that is empty, but avatar views in chat lists are recycled. Suppose a row was showing the grid for group A and is rebound to group B, whose three URLs have never been composed. `loadAvatarFromMemCache` misses and the request for B is recorded, and the row keeps showing A's grid. It stays like that until a background task builds B's composite and the main handler rebinds pending views. The background task probably sends nothing at all when no member avatar can be fetched, so in the worst case A's grid stays in B's row for good. Correctness of the label versus the picture is the real problem, not just the waiting time.

What I want is an optional placeholder drawable that the manager itself puts into the view at the moment it decides the grid has to be built. The caller cannot do this reliably on its own. It does not know whether the call will hit the memory cache, and setting a placeholder before every call would flash it even on hits. The manager knows the answer at exactly the right point: in the `else` branch of the private `loadAvatar`, right where the pending entry is recorded.

The option needs two shapes. One is an explicit resource id per call, through new three-argument overloads of `loadAvatar` and `loadAvatarStr`. The other is a manager-wide default set with `setDefaultPlaceholder`, which the existing two-argument methods use. The default keeps the call sites we already have simple. The avatar loader calls `NineGridAvatarManager.getInstance().loadAvatar(imageView, ...)` and `loadAvatarStr(imageView, ...)` with two arguments, and one setter call at start-up is enough for them to gain a placeholder without changing each call. An explicit argument always wins over the default. So a caller that wants no placeholder for one particular view can pass `NO_PLACEHOLDER` even when a default is set.

`NO_PLACEHOLDER` is 0, and the default field starts at that value. This matters for compatibility. With nothing configured, the two-argument methods reach the miss branch with 0, skip `setImageResource`, and behave exactly as today. The existing callers keep compiling because their signatures are unchanged, and they get the same results unless somebody opts in. I use a plain `int` rather than an annotated resource type so that no new import or support-library dependency comes in. The field is not volatile. Like `mLoadingRequested`, it is probably only read and written on the main thread, where `loadAvatar` already has to run because it calls `setImageBitmap`.

I keep the placeholder out of `Request`. `Request` is the key of the memory cache and the disk cache (through `hashKeyFormRequest` and `toString`) and the value in the pending map, and its equality is defined only by the URL list. Putting a drawable id into it would split cache entries for the same group by how they were requested. It could also change the MD5 key of what is stored on disk, which must stay as it is. The placeholder is purely a binding concern, so it travels as an extra parameter of the private `loadAvatar` and goes no further.

On the miss branch I record the pending request first and then set the placeholder. Both happen on the main thread. `processLoadedImages` also runs there, through the handler built in the constructor, so no result can be bound between the two statements and then be overwritten by the placeholder. I set the placeholder on every miss, even if the view is already pending for an equal request. A rebind of the same row then shows the same drawable again, which is cheap and does not visibly flicker. Skipping it would need a comparison with the previous map value, and it would break the case where the first call had no placeholder and the second one does.

The hit branch stays as it is. A cached grid is bound at once and any older pending entry for the view is dropped, so the placeholder never appears for a grid that is already in memory. When the composite later arrives, the existing rescan binds it over the placeholder like any other pending view. Nothing in the loader thread or the background tasks needs to know about placeholders.

Empty lists need a decision. Today they are ignored, and I keep that when no placeholder applies. When one does apply, the list has nothing to compose, so the placeholder is the final picture. It makes sense to show it and also remove any pending entry for that view. Otherwise an older request for a different group could land later and overwrite the placeholder, which is the same stale-image problem in another form. A null view still returns early in all cases. I split the guard so that the null check comes first and the list check second. That way `view.getContext()` and `setImageResource` are never reached with a null view.

For `loadAvatarStr` the placeholder only matters on the path where no cached file exists and the normal load is queued. When the file exists, the method returns the path and leaves the view alone, just as now, because the caller probably loads that path itself. When `mDiskLruCache` is null, the method still returns null and loads nothing, and it does not touch the view either. I note that in the new overload's comment so nobody expects a placeholder there.

Here are two concrete cases. A row shows group A's grid and is rebound to `[u1, u2, u3]` with no cached composite, and the default placeholder has been set to the default avatar drawable. Today the row shows A's grid until the `[u1, u2, u3]` composite exists, and it shows A forever if it never does. With the new lines the row shows the default avatar immediately and switches to the three-tile grid when it is ready. In the second case the same row is rebound with an empty list while a request for `[u4, u5]` is still pending for it. Today nothing happens, and the `[u4, u5]` grid later appears in a row that has no members. With a placeholder in effect the row shows the placeholder, the pending entry is removed, and the late `[u4, u5]` result is cached but not bound there. With no placeholder configured, both cases behave exactly as they do now.

Beyond the new methods, the class header comment describes the miss path, so it has to mention the placeholder. The comment on the public `loadAvatar` stated that empty lists are always ignored, which would become false, so I rewrite it to cover both cases. The comment on the miss branch also gains a sentence on why the placeholder goes there.

A test should pin down several things. A hit never calls `setImageResource`. A miss with a placeholder sets it exactly once and records the request. A miss without one leaves the drawable untouched. An explicit `NO_PLACEHOLDER` overrides a configured default. An empty list with a placeholder clears the pending entry, so a later `MESSAGE_PHOTOS_LOADED` does not rebind that view. `loadAvatarStr` with an existing cache file must return its path and leave the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of group-member avatar URLs into one composite image of up to nine circular tiles
  * and binds it to an ImageView, caching each composite in memory and on disk. A loadAvatar call
- * either hits the memory cache at once, or records the view in a pending map and posts a coalesced
- * request to the handler of the thread that first built the singleton. That handler starts a
+ * either hits the memory cache at once, or shows the caller's placeholder drawable when one is
+ * set, records the view in a pending map and posts a coalesced request to the handler of the
+ * thread that first built the singleton. That handler starts a
  * HandlerThread, which snapshots the pending requests and hands each one to a background task.
  * Each task tries the disk cache, then downloads every member avatar through Glide and composes
  * the grid, stores the result in both caches, and signals back. The handler then binds every
@@ -85,6 +86,11 @@
      * The composite has a fixed pixel size, but the gap between tiles depends on screen density.
      */
     private static final int AVATAR_CANVAS_SIZE = 100; // 头像九宫格拼图的尺寸
+    /**
+     * Placeholder value meaning "leave the view as it is on a cache miss"; 0 is never a valid
+     * drawable resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     @SuppressLint("StaticFieldLeak")
     private static NineGridAvatarManager sInstance; // 单例
@@ -93,6 +99,11 @@
      * misses before that message runs collapse into a single message.
      */
     private boolean mLoadingRequested; // 标记是否已发起图片加载请求
+    /**
+     * Drawable shown by the two-argument load calls while a composite is missing from the memory
+     * cache; NO_PLACEHOLDER keeps the view untouched, as before any default is set.
+     */
+    private int mDefaultPlaceholderResId = NO_PLACEHOLDER;
     /**
      * 一个并发安全的Map，用来存放待加载图片的ImageView与Request的映射关系
      */
@@ -202,6 +213,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the drawable that the two-argument loadAvatar and loadAvatarStr show while a grid is
+     * being built; NO_PLACEHOLDER goes back to leaving the view untouched. A placeholder passed
+     * explicitly to a three-argument call always takes precedence.
+     */
+    public void setDefaultPlaceholder(int placeholderResId) {
+        mDefaultPlaceholderResId = placeholderResId;
     }
 
     /**
@@ -727,21 +747,43 @@
      * 调用这个方法来请求加载图片，参数是群成员头像
      */
     public void loadAvatar(ImageView view, List<String> memberAvatarsList) {
-        // Empty lists and null views are ignored, and the view keeps whatever it already shows.
-        if (ListUtils.isNotEmpty(memberAvatarsList) && view != null) {
+        loadAvatar(view, memberAvatarsList, mDefaultPlaceholderResId);
+    }
+
+    /**
+     * Same as the two-argument call, but shows placeholderResId in the view whenever the grid is
+     * not in the memory cache yet; NO_PLACEHOLDER leaves the view as it is.
+     */
+    public void loadAvatar(ImageView view, List<String> memberAvatarsList, int placeholderResId) {
+        // Null views are ignored.
+        if (view == null) {
+            return;
+        }
+        if (ListUtils.isNotEmpty(memberAvatarsList)) {
             Request photoRequest = Request.createFromTeamMemberAvatars(view.getContext(), memberAvatarsList);
-            loadAvatar(view, photoRequest);
-        }
-    }
-
-    private void loadAvatar(ImageView view, Request photoRequest) {
+            loadAvatar(view, photoRequest, placeholderResId);
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            // An empty list has nothing to compose, so the placeholder is final; any older pending
+            // request for this view is dropped so a late result cannot overwrite it.
+            mPendingRequests.remove(view);
+            view.setImageResource(placeholderResId);
+        }
+        // Without a placeholder, empty lists are ignored and the view keeps whatever it shows.
+    }
+
+    private void loadAvatar(ImageView view, Request photoRequest, int placeholderResId) {
         if (loadAvatarFromMemCache(view, photoRequest)) {
             // A hit binds at once and drops any older pending request for this view, so a slower
             // result for a previous group cannot overwrite it.
             mPendingRequests.remove(view);
         } else {
-            // A miss records or replaces this view's request before asking for a round.
+            // A miss records or replaces this view's request before asking for a round. The
+            // placeholder covers whatever the view showed before, such as a previous group's grid,
+            // until the composite arrives.
             mPendingRequests.put(view, photoRequest);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                view.setImageResource(placeholderResId);
+            }
             requestLoading();
         }
     }
@@ -752,6 +794,15 @@
      * cache it returns null and loads nothing.
      */
     public String loadAvatarStr(ImageView view, List<String> memberAvatarsList) {
+        return loadAvatarStr(view, memberAvatarsList, mDefaultPlaceholderResId);
+    }
+
+    /**
+     * Same as the two-argument call; when no file exists yet, the queued load shows
+     * placeholderResId until the grid is ready. An existing file, or a missing disk cache, leaves
+     * the view untouched.
+     */
+    public String loadAvatarStr(ImageView view, List<String> memberAvatarsList, int placeholderResId) {
         Request photoRequest = Request.createFromTeamMemberAvatars(view.getContext(), memberAvatarsList);
         String filePath = null;
         if (mDiskLruCache != null) {
@@ -761,7 +812,7 @@
             if (file.exists()) {
                 filePath = file.getAbsolutePath();
             } else {
-                loadAvatar(view, photoRequest);
+                loadAvatar(view, photoRequest, placeholderResId);
             }
         }
         return  filePath;
